The module cache can say which modules exist and which are enabled, but it cannot say which are disabled. A screen or support tool that wants to show what is switched off has to work that out by comparing two separate answers, and those could come from different configurations if the cache is rebuilt in between.

Callers should be able to ask directly for the disabled modules of the product. The answer should be read-only, follow the order in which the modules were loaded, and contain only modules that really exist. Everything the cache answers today must stay the same.

While it is being built, the cache gets a set of turned-off modules, walks allModules, and adds to enabledModules each module that the set does not contain. The set is a local variable inside execute, so it is gone once the method returns null. The class therefore computes exactly what a caller would need in order to list disabled modules, and then throws it away. Only the enabled half survives, in the enabledModules field.

A caller can still reconstruct the other half by taking all modules and subtracting the enabled ones. The login information helper already does something close to this, iterating over every module and asking isModuleEnabled for each. That is fine for emitting a flag per module, but it is awkward for anyone who only wants the disabled ones. It also takes several static calls, each of which fetches the shared instance afresh. If the cache is flushed between them, which probably happens when the module configuration changes, the pieces can describe two different configurations.

The simplest remedy is to keep the split at the point where it is made. The loop already visits every module and already decides which side it falls on, so an else branch can record the rest in a second field. Both sets are then filled from one pass over one configuration, and a single getDisabledModules call returns a consistent answer. The membership condition itself stays as it stands, so what ends up in enabledModules is unchanged.

I considered simply keeping the turned-off set in a field and returning that. It is not quite the right answer, because it is built from configuration and could name something that is not in allModules. Suppose allModules holds A, B and C, and the turned-off set holds B and X. Today enabledModules becomes A and C, and nothing records B. With the new loop enabledModules is still A and C, the disabled set holds only B, and X appears in neither. Returning the raw set would have offered X as a module of the product, which getAllModules would contradict.

Computing the difference on demand inside the accessor would also work, but it would repeat the decision on every call for data that is settled once when the instance is built. A field matches how enabledModules is already handled. I use a LinkedHashSet for it instead of a HashSet, because a list of disabled modules is likely to be displayed, and following the order of allModules gives a stable result. If C and A are turned off and the modules load as A, B, C, the answer iterates as A, then C, whatever order the options came in.

There is a naming collision to settle. The private instance method that collects the turned-off modules is already called getDisabledModules and takes no arguments, so a public static method of the same signature cannot sit beside it. The public name should mirror getEnabledModules, so the private one gives way and becomes findTurnedOffModules. That also states the distinction better: what it returns is what the configuration names, while the disabled set is the part of that which exists. The local variable is renamed for the same reason, and so that it does not hide the new field. Since the method is private, no caller elsewhere is affected.

The returned set is wrapped with Collections.unmodifiableSet, as the enabled one is, so a caller cannot alter shared state. When nothing is turned off, every module goes to enabledModules and the new accessor returns an empty set, never null. The comment on initialize needs adjusting too, since allModules is now divided into two sets and no longer merely reduced to one.

A test should pin down that the enabled and disabled sets share no element and together equal getAllModules, that a turned-off module missing from the loaded ones is not reported, that iteration follows load order, and that adding to the returned set throws UnsupportedOperationException. It should also confirm that getEnabledModules gives the same members as before for the same configuration.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
      */
     private final Set<ModuleLookup> enabledModules = new HashSet<ModuleLookup>();
     /**
+     * The rest of allModules, in the same order; filled once in initialize together with
+     * enabledModules.
+     */
+    private final Set<ModuleLookup> disabledModules = new LinkedHashSet<ModuleLookup>();
+    /**
      * Keyed by the trimmed lookup value name; used to match the module names listed on a service
      * definition.
      */
@@ -81,7 +87,7 @@
     }
 
     /**
-     * allModules must be filled first, because the enabled set is all modules minus the disabled
+     * allModules must be filled first, because it is then split into the enabled and the disabled
      * set.
      */
     private void initialize() {
@@ -89,10 +95,12 @@
             @Override
             public Object execute() {
                 initializeAllModules();
-                Set<ModuleLookup> disabledModules = getDisabledModules();
+                Set<ModuleLookup> turnedOffModules = findTurnedOffModules();
                 for (ModuleLookup each : allModules) {
-                    if (!disabledModules.contains(each)) {
+                    if (!turnedOffModules.contains(each)) {
                         enabledModules.add(each);
+                    } else {
+                        disabledModules.add(each);
                     }
                 }
                 return null;
@@ -120,7 +128,10 @@
         }
     }
 
-    private Set<ModuleLookup> getDisabledModules() {
+    /**
+     * Every module the configuration names as turned off, whether or not it is among allModules.
+     */
+    private Set<ModuleLookup> findTurnedOffModules() {
         Set<ModuleLookup> result = new HashSet<ModuleLookup>();
 
         FeatureConfigurationInfo info = FeatureConfigurationOptionsCache
@@ -206,6 +217,22 @@
         return getInstance().privateGetEnabledModules();
     }
 
+    /**
+     * Finds all the disabled modules of a product's available modules, in the order of
+     * {@link #getAllModules()}. A module that is turned off in the configuration but is not an
+     * available module is left out.
+     * 
+     * @return set of all the disabled modules; empty if every module is enabled
+     */
+    public static Set<ModuleLookup> getDisabledModules() {
+        return getInstance().privateGetDisabledModules();
+    }
+
+    private Set<ModuleLookup> privateGetDisabledModules() {
+        // Read-only view, as for the enabled modules.
+        return Collections.unmodifiableSet(disabledModules);
+    }
+
     private Set<ModuleLookup> privateGetEnabledModules() {
         // Read-only view, so callers cannot change the cached set.
         return Collections.unmodifiableSet(enabledModules);
